The badge span works out where the text's vertical centre lies in two places. draw uses one formula (line bottom minus half the text height) and getSize uses another (the centre relative to the baseline), and each fetches the font metrics itself. The two formulas happen to give the same point today, but nothing keeps them together. A later change to one of them would leave the image drawn somewhere other than the space the line reserved for it. The centre should be worked out once and shared. Drawing, sizing and the reported width must stay exactly as they are now.

Both overridden methods read the paint's font metrics into the shared fontMetrics buffer and then place the image around the middle of the text. draw calls paint.getFontMetricsInt, computes textHeight as bottom minus top and lineBottom as y plus bottom. It then translates to lineBottom - textHeight / 2 - halfImageHeight. getSize calls paint.getFontMetricsInt again and computes yd as bottom - (bottom - top) / 2. It sets fms.ascent and fms.descent to yd minus and plus halfImageHeight. The class comment says getSize fits the line "around the same centre that draw uses". That promise holds only because two differently written expressions agree. Each method also keeps its own comment repeating the arithmetic.

The two expressions agree because draw's target, minus y, is bottom - (bottom - top) / 2 - halfImageHeight. That is yd - halfImageHeight, which is what getSize reports as the new ascent. The integer division rounds the same way in both, since both divide the same quantity, bottom - top, by two. The risk is maintenance. Suppose someone changes the rounding in one place, or centres on ascent and descent instead of top and bottom. The line height and the drawn position would then drift apart silently, and the badge would be clipped or overlap the next line.

I want one private method that loads the paint's metrics into fontMetrics and returns the text centre measured from the baseline, negative above it. draw then translates to y plus that centre minus halfImageHeight. getSize uses the same value where it used yd. Because the method fills fontMetrics as a side effect, getSize can keep reading fontMetrics.ascent, top, bottom and descent for topExtra and bottomExtra right after the call. The order of reads stays what it is now: metrics first, then the extras. I will note that dependency in a comment next to the call so nobody moves the extras above it.

The code suggests another shape: a helper that returns the image top directly, folding in the half height. I am not doing that, because getSize needs more than the top. It sets descent to centre plus halfImageHeight, not top plus the full height. For an odd image height those differ by one pixel. With height 15, halfImageHeight is 7, so ascent is centre - 7 and descent is centre + 7, while top plus height would be centre + 8. Folding the height into the helper would change the reported descent, and this task must leave results untouched. I am also not caching the centre from getSize for use in draw. The paint passed to draw may differ from the one measured, for example after a span changes the text size. Both methods should keep reading the paint they are given.

In draw the local textHeight, lineBottom and the separate drawableBounds variable go away. Only the half image height is still needed, and I take it from imageDrawable.getBounds() directly. Rect stays imported because getSize still holds its bounds in a Rect local. The width returned by getSize is unchanged: bounds.right plus twice horizontalOffset. Its comment about the left bound still holds, so I leave that line alone.

The comments need attention. The worked example in draw talks about lineBottom and a 105 - 12 - 8 calculation that no longer appears in the new lines. I will restate it in terms of the shared centre. The yd example moves into the helper, since that is where the arithmetic now lives. The comment on the fontMetrics field should say which method fills it, because the buffer is now loaded in only one place.

Take the example already in the comments: top -20, bottom 5, y 100 and image height 16. Today draw computes textHeight 25 and lineBottom 105, so the image top is 105 - 12 - 8 = 85. getSize computes yd 5 - 12 = -7 and reports ascent -15 and descent 1. With the shared method the centre is 5 - 12 = -7. draw translates to 100 - 7 - 8 = 85, and getSize reports -15 and 1 as before.

Now an odd text height: top -21, bottom 5, same y and image. Today textHeight is 26 and lineBottom 105, so the top is 105 - 13 - 8 = 84, and yd is 5 - 13 = -8. After the refactor the centre is -8 and the top is 100 - 8 - 8 = 84. The values match in both cases, including the rounding.

A test should pin down the invariant the class comment promises. For any paint and drawable, the vertical translation draw applies, minus y, must equal the ascent getSize writes into a fresh FontMetricsInt. That should be checked with both even and odd text heights and image heights. A second check should confirm that top and bottom still keep the font's extra margins: fms.top minus fms.ascent equals top minus ascent of the paint's own metrics. The returned width should stay bounds.right plus twice horizontalOffset.

@@ -16,7 +16,7 @@
 import android.text.style.ImageSpan;
 
 final class BadgeImageSpan extends ImageSpan {
-    // Reused buffer for the paint's font metrics.
+    // Reused buffer for the paint's font metrics, filled by textCentreFromBaseline.
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
@@ -39,16 +39,12 @@
         Drawable imageDrawable = getDrawable();
         canvas.save();
 
-        paint.getFontMetricsInt(fontMetrics);
-        final Rect drawableBounds = imageDrawable.getBounds();
+        final int halfImageHeight = imageDrawable.getBounds().height() / 2;
 
-        // Center the image vertically on the line's font metrics
-        final int textHeight = fontMetrics.bottom - fontMetrics.top;
-        final int lineBottom = y + fontMetrics.bottom;
-        final int halfImageHeight = drawableBounds.height() / 2;
-        // With top -20, bottom 5, y 100 and image height 16: textHeight 25 and lineBottom 105, so
-        // the image top is 105 - 12 - 8 = 85 and its centre sits at 93.
-        canvas.translate(x + horizontalOffset, lineBottom - textHeight / 2 - halfImageHeight);
+        // Centre the image vertically on the same point getSize reserves space around. With
+        // top -20, bottom 5, y 100 and image height 16 the centre is 7 above the baseline, so
+        // the image top is 100 - 7 - 8 = 85 and its centre sits at 93.
+        canvas.translate(x + horizontalOffset, y + textCentreFromBaseline(paint) - halfImageHeight);
         imageDrawable.draw(canvas);
 
         canvas.restore();
@@ -59,20 +55,18 @@
         final Drawable imageDrawable = getDrawable();
         final Rect imageDrawableBounds = imageDrawable.getBounds();
 
-        paint.getFontMetricsInt(fontMetrics);
+        // This call also fills fontMetrics, so the extras below must be read after it.
+        final int textCentre = textCentreFromBaseline(paint);
 
         final int topExtra = fontMetrics.ascent - fontMetrics.top;
         final int bottomExtra = fontMetrics.bottom - fontMetrics.descent;
-        // yd is the text's vertical centre relative to the baseline: with top -20 and bottom 5 it
-        // is 5 - 12 = -7.
-        final int yd = fontMetrics.bottom - (fontMetrics.bottom - fontMetrics.top) / 2;
         final int halfImageHeight = imageDrawableBounds.height() / 2;
 
         if (fms != null) {
-            // For a 16-pixel image, ascent becomes -15 and descent 1, centred on yd; top and
-            // bottom then keep the font's original extra margins.
-            fms.ascent = yd - halfImageHeight;
-            fms.descent = yd + halfImageHeight;
+            // For a 16-pixel image, ascent becomes -15 and descent 1, centred on textCentre; top
+            // and bottom then keep the font's original extra margins.
+            fms.ascent = textCentre - halfImageHeight;
+            fms.descent = textCentre + halfImageHeight;
 
             fms.top = fms.ascent - topExtra;
             fms.bottom = fms.descent + bottomExtra;
@@ -82,4 +76,15 @@
         // plus the offset twice.
         return imageDrawableBounds.right + (horizontalOffset << 1);
     }
+
+    /**
+     * Loads the paint's font metrics into fontMetrics and returns the vertical centre of the text
+     * relative to the baseline (negative above it). draw and getSize both place the image around
+     * this point, so the drawn position and the reserved line space stay in step.
+     */
+    private int textCentreFromBaseline(final Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+        // With top -20 and bottom 5 the text is 25 tall, so the centre is 5 - 12 = -7.
+        return fontMetrics.bottom - (fontMetrics.bottom - fontMetrics.top) / 2;
+    }
 }
